Once a coupon is applied to the settlement screen there is no way to take it off again. Tapping the coupon field only reopens the coupon picker, and backing out of the picker leaves the old coupon in place, so the order keeps the discount unless the user abandons the whole screen. The person entering the order should be able to either switch to another coupon or go back to no coupon at all. When the coupon is dropped, the shown amounts should update to the price without it.

Today onCouponTypeClick always does the same thing: it builds an intent for CouponValidActivity, passes the customer and starts it for REQUEST_COUPON_VALID. In onActivityResult, nothing happens unless the result is RESULT_OK. On success the returned SpCoupon's code goes into both spnCouponType and cartOrder.CouponCode, and synShoppingCartTotalAount fetches the cart again. So a coupon can be added or replaced, but nothing in these lines ever sets CouponCode back to an empty value. A cancelled picker keeps the previous code, and the only way out is to leave the screen.

The fix rests on what the recompute already does. synShoppingCartTotalAount sends cartOrder.CouponCode as request.couponCode, and its comment says that choices not yet made go out as their unset values. Putting the code back to null should therefore bring the request back to the state it was in before any coupon was chosen. The server would then answer with the amounts that have no coupon in them, and setSettlementAmount would redraw txtAmountPayable and the breakdown in txtSettlementDetail. No new request is needed.

For the interaction, I branch on whether a coupon is already applied. If cartOrder.CouponCode is empty, tapping the field opens the picker directly, exactly as now. If a code is set, a single-choice dialog offers two entries: index 0 switches to another coupon, which opens the same picker, and index 1 drops the coupon. I use MessageBox.showSingleChoiceDialog with a String array and a preselected index of 0, the same way the payment type dialog already calls it. Starting on "switch" means a careless confirm does not silently remove a discount.

Setting and clearing must touch the same three things in the same order: the view text, cartOrder.CouponCode and then the recompute, because the request reads the code from cartOrder. That sequence now appears twice, in onActivityResult and in the unused showCouponType listener, and a third copy would appear for clearing. I am putting it into one private setCouponCode(String) that takes null to clear. The old comment about storing the code before recomputing moves to that method's doc, where it stays true. The intent launch moves into a private startCouponSelector so both branches open the picker in the same way. onCouponTypeClick keeps its public name and signature because initViews routes the click to it.

I considered a long press on the field to clear the coupon instead. A long press is hard to discover, and every other selector on this screen opens on a single tap, most of them into a choice dialog, so the two-entry dialog fits better. I also considered putting a "no coupon" entry into the picker activity, but that belongs to another screen, and this one would still have to handle the empty result itself.

On edge cases: after clearing, spnCouponType gets null text. That probably matches the untouched layout, but it still has to be checked against the layout in case it shows a placeholder. The hasErrors checks do not look at the coupon, so submitting without one stays allowed. commitOrder sends cartOrder as it is, so a cleared coupon goes out as a null CouponCode. That is the same value an order gets when no coupon was ever picked, presumably the field's default. Cancelling the picker opened from the "switch" entry still changes nothing, because onActivityResult ignores results other than RESULT_OK. Prepaid payment labels show txtAmountPayable at the moment that dialog opens. If the user removes the coupon after choosing a payment type, the new total is read the next time that dialog opens.

Take the example where coupon code "ABC" is applied. Today a tap on the coupon field opens CouponValidActivity, and backing out leaves "ABC" both in the field and in cartOrder.CouponCode, so the discounted total stays. With the change, the same tap shows two entries. Picking index 1 empties the field, sets CouponCode to null and issues GetShoppingCart with couponCode null, and the payable amount goes back to the price without the coupon. When no coupon is set, the tap goes straight to the picker, as it does now.

A test should check three things. Choosing the second entry leaves cartOrder.CouponCode null and sends one recompute request with a null couponCode. With no coupon set, the tap launches CouponValidActivity for REQUEST_COUPON_VALID without any dialog in between. A coupon returned from the picker still lands in both the field and cartOrder before the recompute runs.

@@ -288,11 +288,8 @@
 					break;
 				case REQUEST_COUPON_VALID:
 					SpCoupon coupon=(SpCoupon) data.getSerializableExtra("@spCoupon");
-					spnCouponType.setText(coupon.CouponCode);
-					cartOrder.CouponCode= coupon.CouponCode;
-					// The coupon code is stored on cartOrder before the total is recomputed,
-					// because the recompute request reads it from there.
-					synShoppingCartTotalAount();
+					// setCouponCode stores the code on cartOrder before recomputing the total.
+					setCouponCode(coupon.CouponCode);
 					break;
 			}
 		}
@@ -444,10 +441,38 @@
 	}
 	/**选择优惠券**/
 	public void onCouponTypeClick(View v) {
+		// Without a coupon the picker opens directly; with one applied the user may switch to
+		// another coupon or drop it.
+		if(TextUtils.isEmpty(cartOrder.CouponCode)){
+			startCouponSelector();
+			return;
+		}
+		final String[] items= new String[]{"更换优惠券", "不使用优惠券"};
+		MessageBox.showSingleChoiceDialog(this, items, 0, new MessageBox.OnDialogClickListener() {
+			@Override public void onDialogClick(DialogInterface dialog, int index) {
+				if(index == 0){
+					startCouponSelector();
+				}else{
+					setCouponCode(null);
+				}
+			}});
+	}
+	
+	private void startCouponSelector() {
 		// The chosen coupon comes back in onActivityResult under REQUEST_COUPON_VALID.
 		Intent intent=new Intent(this,CouponValidActivity.class);
 		intent.putExtra("@customer", customer);
 		startActivityForResult(intent, REQUEST_COUPON_VALID);
+	}
+	
+	/**
+	 * Shows and stores the coupon code, or clears both when the code is null, then recomputes the
+	 * total. The code is stored on cartOrder first because the recompute request reads it there.
+	 */
+	private void setCouponCode(String couponCode) {
+		spnCouponType.setText(couponCode);
+		cartOrder.CouponCode= couponCode;
+		synShoppingCartTotalAount();
 	}
 	/**获取优惠券码**/
 	private void showCouponType() {
@@ -475,9 +500,7 @@
 						MessageBox.showSingleChoiceDialog(ShoppingCartSettlementActivity.this, spCouponList, 0, new MessageBox.OnDialogClickListener() {
 							@Override public void onDialogClick(DialogInterface dialog, int index) {
 								SpCoupon coupon = spCouponList.get(index);
-								spnCouponType.setText(coupon.CouponCode);
-								cartOrder.CouponCode= coupon.CouponCode;
-								synShoppingCartTotalAount();
+								setCouponCode(coupon.CouponCode);
 							}});
 					}
 				}
